The two helpers that take a duration accept a time in milliseconds, but that time is only used to choose between the platform's short and long toast. Asking for 800 ms leaves the message up for about two seconds, and 2500 ms becomes about three and a half. A brief hint should go away when the caller says so. Make a requested time shorter than the platform's own count, without ever taking down a newer message early. Longer times may stay capped at the long toast, and LENGTH_SHORT and LENGTH_LONG must behave as they do today. Document the limits.

The need comes from toToastDuration. It returns LENGTH_SHORT and LENGTH_LONG untouched and treats any other number as milliseconds, but then reduces it to one of those two constants with a comparison against 2000. After that the requested time is gone. The comment on showWithDuration promises "a time in milliseconds", and what the caller really gets is a choice between about 2 s and about 3.5 s. showTextWithDuration goes through the same conversion, though its comment mentions only the two constants.

Two values show the gap. With 800, toToastDuration gives LENGTH_SHORT, so the message stays about 2 s, more than twice what was asked. With 2500 it gives LENGTH_LONG, so the message stays about 3.5 s, a second too long. Under the new lines the same platform constants are picked, but toHideDelay returns 800 and 2500, and the toast is cancelled after that time. With 5000 both versions give LENGTH_LONG, and toHideDelay returns 0 because the platform's limit is reached first.

Toast itself only offers the two lengths, so an exact time has to come from cancelling. The pieces are already here: current holds the toast on screen, and MAIN is a Handler on the main looper that can run something later. I pick the platform length that covers the requested time and cancel early when the request is shorter. The alternative for long requests would be to show the toast again until the time is up, but that risks flicker and could bring a message back after the user has moved on. Capping at the long toast is the honest limit, and I write it into the comments of both helpers.

The risk in any delayed cancel is hitting the wrong toast. Say a message is shown for 1500 ms and a second one replaces it after 1000 ms. A leftover cancel would then take down the second one half a second into its life, because the callback acts on whatever current holds. So showNow first removes any pending HIDE from MAIN, then replaces the toast, and only schedules a new HIDE if the new request needs one. Using one shared Runnable makes that removal simple, since there is never more than one instance to look for. HIDE also sets current to null, so the next message does not cancel a toast that is already gone.

For the delay to be known in showNow, the raw duration has to arrive there. The two public helpers therefore stop converting and hand over the number as it came, and showNow does the conversion for Toast.makeText. The signature of show already takes an int duration, so it does not have to change. The helpers that pass the platform constants are unaffected, because toToastDuration returns those as they are and toHideDelay answers 0 for them. LockUpdateActivity passes Toast.LENGTH_LONG to showTextWithDuration, and it still gets a plain long toast.

The boundaries deserve care. The constants are 0 and 1, so those two values can never mean milliseconds, and they are checked first. A negative number yields a short toast today, and I keep that by returning 0 for the delay. Exactly 2000 still maps to the short toast and gets no timer, since the platform ends it at about that moment anyway; 3500 is treated the same way for the long one. I name the two platform times as constants so that the threshold and the cap cannot drift apart.

The time counts from the call to show, not from when the text is fully visible, so a request of a few dozen milliseconds may hardly be seen. I accept that, as the caller asked for it. Both HIDE and showNow touch current, which is safe only if showNow always runs on the main thread; that is probably what MAIN is for, but I want to confirm it before relying on it.

A test should pin toHideDelay's outcomes through the public helpers with a controllable main looper: 800 cancels at 800, 2500 gets the long length and cancels at 2500, while 2000, 3500, 5000, a negative value and both constants schedule nothing. The most valuable case is the replacement one: show for 1500, replace at 1000 with a LENGTH_LONG message, advance past 1500, and check that the second toast has not been cancelled.

@@ -12,7 +12,22 @@
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** About how long the platform keeps a short and a long toast on screen. */
+    private static final int SHORT_TOAST_MS = 2000;
+    private static final int LONG_TOAST_MS = 3500;
+
     private static Toast current;
+
+    /** Takes the current toast down before the platform would. Runs on the main thread. */
+    private static final Runnable HIDE = new Runnable() {
+        @Override
+        public void run() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    };
 
     public static void showText(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -36,17 +51,23 @@
         show(context, context.getString(resId, args), Toast.LENGTH_SHORT);
     }
 
-    /** duration is Toast.LENGTH_SHORT / LENGTH_LONG. */
+    /**
+     * duration is Toast.LENGTH_SHORT / LENGTH_LONG or a time in milliseconds.
+     * A time beyond that of a long toast (about 3.5 s) is cut to it.
+     */
     public static void showTextWithDuration(Context context, CharSequence text, int duration) {
-        show(context, text, toToastDuration(duration));
+        show(context, text, duration);
     }
 
-    /** duration is Toast.LENGTH_SHORT / LENGTH_LONG or a time in milliseconds. */
+    /**
+     * duration is Toast.LENGTH_SHORT / LENGTH_LONG or a time in milliseconds.
+     * A time beyond that of a long toast (about 3.5 s) is cut to it.
+     */
     public static void showWithDuration(Context context, int resId, int duration) {
         if (context == null) {
             return;
         }
-        show(context, context.getText(resId), toToastDuration(duration));
+        show(context, context.getText(resId), duration);
     }
 
     public static void toastLong(Context context, int resId) {
@@ -60,8 +81,17 @@
         if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
             return duration;
         }
-        // A time in milliseconds: a short toast stays about 2 s, a long one about 3.5 s.
-        return duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // A time in milliseconds: take the toast that stays at least that long, if there is one.
+        return duration > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /** Milliseconds after which to hide the toast, or 0 to leave that to the platform. */
+    private static int toHideDelay(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG || duration < 0) {
+            return 0;
+        }
+        int platformTime = duration > SHORT_TOAST_MS ? LONG_TOAST_MS : SHORT_TOAST_MS;
+        return duration < platformTime ? duration : 0;
     }
 
     private static void show(Context context, final CharSequence text, final int duration) {
@@ -83,10 +113,16 @@
     }
 
     private static void showNow(Context context, CharSequence text, int duration) {
+        // A timer left from the previous toast must not hide this one.
+        MAIN.removeCallbacks(HIDE);
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(context, text, duration);
+        current = Toast.makeText(context, text, toToastDuration(duration));
         current.show();
+        int hideDelay = toHideDelay(duration);
+        if (hideDelay > 0) {
+            MAIN.postDelayed(HIDE, hideDelay);
+        }
     }
 }
